The check that a service component is configured for a proponente can be narrowed by property, but not by solution. The erogata and non-erogata checks in the same class already take proponente, solution and property together. As a result, a component configured only for another solution still passes the configuration check for an ATM on a different solution. Callers need a way to ask whether a component is configured for a given proponente, solution and property. When it is not, the error should say which solution was asked about. Existing callers must see exactly the same behaviour and messages.

Today there are two String-based variants of isComponenteServizioConfigurata, and each builds its own HQL query over TaComponentiBanca. Both filter on id.codiceComponente and id.codProponente. The three-argument variant also adds id.FProprietaPos, but only when codProprieta is non-empty, and only after converting the value through ProprietaBl.cambiaPropKeyClient. If the list comes back empty, both throw a BusinessException with the text "Componente di servizio <cod> non configurata per ABI <proponente>". Otherwise both return true. Neither variant ever looks at id.codSoluzione, although it is part of the key and the other checks in the class do use it.

This is a real gap. verificaComponenteServizio passes codSoluzione to the stored procedure, and isComponenteServizioErogata / isComponenteServizioNonErogata take a solution. The configuration check is the odd one out. Suppose component 5 is configured for proponente "03069" only under solution "SOL2". Calling the three-argument variant for an ATM on "SOL1" with an empty property finds that "SOL2" row and returns true. The caller cannot ask the narrower question at all. In the program, AtmRichiesteBl relies on the three-argument form, and AtmAnProponenteDAOCustom relies on the two-argument form. Both of them must keep working unchanged.

I want a four-argument variant taking codComponente, codProponente, codSoluzione and codProprieta. The solution filter is applied only when codSoluzione is non-empty, in the same way the property filter is only applied when codProprieta is non-empty. I also want a matching overload taking an AtmAnProponente, mirroring the existing pair of AtmAnProponente and String overloads of isComponenteServizioErogata. That way a caller holding the entity does not have to unwrap it.

The other approach the file suggests is to copy the query a third time with one more append. I prefer to make the four-argument method the only place where the query is built. The three-argument variant becomes a call with a null solution, and the two-argument variant becomes a call with null solution and null property. This works because, with an empty solution and an empty property, the four-argument query is exactly the query that the older variants build today. The same two mandatory conditions are appended in the same order. The property still goes through cambiaPropKeyClient only when it is non-empty. The result is the same list check followed by the same exception or true. The duplication disappears, and the three entry points cannot drift apart later.

I also considered passing the solution straight to q.append without a guard. findByFormPaged does that with f.getSoluzione(), which suggests HQLBuilder might skip empty values by itself. I am not sure of that, and the property filter in this same method is guarded explicitly. So I guard the solution with StringUtil.isNotEmpty too. A null or "" solution then never turns into a "codSoluzione = ''" condition.

The exception message needs care. Existing callers catch the BusinessException, and its text may reach the user. So when no solution is passed, the message must stay exactly "Componente di servizio " + codComponente + " non configurata per ABI " + codProponente. Only when a solution is given do I append " e soluzione " followed by the code. For the example above, the four-argument call with "SOL1" and an empty property now throws "Componente di servizio 5 non configurata per ABI 03069 e soluzione SOL1". The three-argument call with the same data still returns true, as before, because it passes a null solution. If a "SOL1" row exists, the four-argument call returns true.

Overload resolution has to stay unambiguous. The new signatures are (long, String, String, String) and (long, AtmAnProponente, String, String). None of the existing (long, AtmAnProponente), (long, String) or (long, String, String) signatures has four parameters, so current call sites bind exactly as before. My internal calls pass codProponente, which is statically a String, together with null literals for the other arguments. Only the String overload applies there, so nothing becomes ambiguous. A future caller writing a literal null as the second of four arguments would hit an ambiguity, but no such call exists.

The contract is unchanged: the method never returns false, and a missing configuration is signalled only by the exception. I keep the comment saying so, moved onto the four-argument method where the work now happens, and extend it to describe the solution filter and the extra message text. The comment on the three-argument variant is currently the one carrying that description. It becomes a short note that it is the same check without a solution filter. The comment on the two-argument variant says "Same check as above but with no property filter". It has to say that neither solution nor property is filtered, since "above" now refers to a different method.

A test should pin down several cases. The two- and three-argument variants must still return true for rows under any solution. They must still throw with the original message when nothing matches. The four-argument variant with a solution that has no rows must throw the message ending in " e soluzione " plus the code. With a null or empty solution, it must behave exactly like the three-argument variant. With both solution and property empty, it must match the two-argument variant row for row. The AtmAnProponente overload should give the same outcome as the String overload called with that entity's getCodProponente().

@@ -217,16 +217,45 @@
 	}
 	
 	/**
+	 * Verifica che la componente sia configurata per il proponente, restringendo la ricerca
+	 * alla soluzione e alla proprieta' indicate quando valorizzate.
+	 * @param codComponente
+	 * @param anProponente
+	 * @param codSoluzione
+	 * @param codProprieta
+	 * @return true se la componente e' configurata
+	 * @throws BusinessException se la componente non e' configurata
+	 */
+	public boolean isComponenteServizioConfigurata(long codComponente, AtmAnProponente anProponente,
+			String codSoluzione, String codProprieta) throws BusinessException
+	{
+		return isComponenteServizioConfigurata(codComponente, anProponente.getCodProponente(), codSoluzione, codProprieta);
+	}
+
+	/**
+	 * Same check as the four-argument variant below but with no solution filter, so a row with
+	 * any solution counts.
+	 */
+	public boolean isComponenteServizioConfigurata(long codComponente, String codProponente, String codProprieta)
+		throws BusinessException
+	{
+		return isComponenteServizioConfigurata(codComponente, codProponente, null, codProprieta);
+	}
+
+	/**
 	 * Never returns false: a missing configuration is signalled by BusinessException, so callers
-	 * must catch it rather than test the result. The property filter is used only when
-	 * codProprieta is non-empty, after conversion.
-	 */
-	public boolean isComponenteServizioConfigurata(long codComponente, String codProponente, String codProprieta)
-		throws BusinessException
+	 * must catch it rather than test the result. The solution filter is used only when
+	 * codSoluzione is non-empty, and the property filter only when codProprieta is non-empty,
+	 * after conversion. When a solution is given, the error message names it too.
+	 */
+	public boolean isComponenteServizioConfigurata(long codComponente, String codProponente, String codSoluzione,
+			String codProprieta) throws BusinessException
 	{
 		HQLBuilder q = new HQLBuilder("from TaComponentiBanca");	
 		q.append("id.codiceComponente = ?", new Long(codComponente));
 		q.append("id.codProponente = ?", codProponente);
+		if(StringUtil.isNotEmpty(codSoluzione))
+			q.append("id.codSoluzione = ?", codSoluzione);
 		if(StringUtil.isNotEmpty(codProprieta))
 		{
 			ProprietaBl propBl = new ProprietaBl();
@@ -237,27 +266,20 @@
 		
 		if(AtmUtil.isEmpty(componenti))
 			throw new BusinessException("Componente di servizio " + codComponente + 
-					" non configurata per ABI " + codProponente);
+					" non configurata per ABI " + codProponente
+					+ (StringUtil.isNotEmpty(codSoluzione) ? " e soluzione " + codSoluzione : ""));
 
 		return true;
 	}
 
 	/**
-	 * Same check as above but with no property filter, so a row with any property counts.
+	 * Same check with neither solution nor property filter, so a row with any solution or
+	 * property counts.
 	 */
 	public boolean isComponenteServizioConfigurata(long codComponente, String codProponente)
 		throws BusinessException
 	{
-		HQLBuilder q = new HQLBuilder("from TaComponentiBanca");	
-		q.append("id.codiceComponente = ?", new Long(codComponente));
-		q.append("id.codProponente = ?", codProponente);
-		List<TaComponentiBanca> componenti = prepareHQL(q).list();
-		
-		if(AtmUtil.isEmpty(componenti))
-			throw new BusinessException("Componente di servizio " + codComponente + 
-					" non configurata per ABI " + codProponente);
-
-		return true;
+		return isComponenteServizioConfigurata(codComponente, codProponente, null, null);
 	}
 	
 	/**
